The confirmation dialog repeats the same code in several places. The worker line and the service line each carry their own copy of the styling for the large orange count, and each finds the styled range by searching the finished text for its unit character. The people-only notice is also written out twice, once for an empty package list and once for a first package without a positive price. A wording or size fix can easily miss a copy. Keep each rule in one place, and leave every text, size, colour and visibility exactly as it is today.

The dialog shows one line for workers and, sometimes, one for the first service package. Both lines have the same form: a count, a one-character unit, then a total in brackets. setPeople and setService each build a SpannableStringBuilder from a finished string and put the same three spans on it, and only the unit differs, 人 in one and 件 in the other. Nothing ties the two copies together, so a change to the 30 or 15 in one AbsoluteSizeSpan can leave the other line looking different.

The second cause of repetition is the nested condition in initData. The outer check asks whether packages has any elements, and the inner one asks whether the first element's price is above zero. Both else branches do exactly the same thing: they set service_layout to GONE and show the people-only notice. The comment above the condition already describes them as one case, so the code should express it as one case too.

There is also a roundabout step in the styling. initData knows the count as a number, turns it into text with the unit and total, and passes only the string on. Each setter then calls indexOf four times to recover where the count ends. That works because initData always puts the unit in, and the comment on setService has to state this dependency. If the count and total are passed as numbers instead, the count's length gives the boundary directly and the dependency disappears.

So I want one private function, buildCountAndMoney, that takes the count, the unit and the money, builds the text and applies the spans. A smaller step would be to share only the span code and pass it the finished string and the unit. That would remove the duplication, but it would keep the search and the requirement that the text contains the unit. Building the text where it is styled costs no more code and also puts the bracket format in a single place.

For the condition, firstOrNull on packages gives either the first package or null, so a single check for a non-null package with a price above zero covers the case where the service row is visible. Everything else goes to one else branch. The two views, service_layout and tip_notice, can be looked up before the condition, because every branch today looks up both of them anyway. The lookup therefore adds no new way to fail, and the branches only have to say what differs.

Take workerNum 3 and workerTotal 150. Today initData builds "3人(150元)", indexOf("人") returns 1, and the spans cover 0 to 1 for the count, 1 to 2 for the unit and 0 to 2 for the colour. With the shared function, the count's text has length 1 and the unit has length 1, so the string and all three ranges are the same. With workerNum 12 the boundary is 2 either way. Even a negative count keeps its range, since the minus sign is part of the count's text in both versions.

For a first package with count 2 and price 40, the service row is visible today and reads "2件(80元)", and it still does, with the total computed by the same Int multiplication. If the first package has price 0, the inner else hides the row today; in the new condition the price check fails and the single else hides it. An empty list reaches the outer else today, while firstOrNull returns null for it and leads to that same single else. The notice text is identical in both of these cases.

I keep the non-null assertions on name and count where the service line is filled in. The present code asserts both before showing them, and a missing value should go on failing there instead of turning into the word null on screen. The price needs no assertion, because the present condition already compares it with zero directly. The first package lives in a local val, so the null check in the condition is enough for the compiler inside the branch.

Nothing changes for callers. setPeople and setService are private, so their parameters can change freely. The presenter that opens this dialog creates the fragment, passes the order number and packages through setArguments and assigns the dismiss callback, and none of that is touched.

A test should pin down the visible result and not the structure. It should check the worker text and its three span ranges for a one-digit and a two-digit count, and the service text for count 2 and price 40. It should also check that an empty list and a first package priced 0 both give a hidden service row and the people-only notice, while a positive price shows the row and a notice containing the package name. Such a test needs an inflated layout, so it probably has to run with Android resources available.

@@ -97,28 +97,20 @@
 
     private fun initData() {
         // For workerNum 3 and workerTotal 150, the text is "3人(150元)".
-        setPeople(workerNum.toString() + "人(" + workerTotal + "元)")
+        setPeople(workerNum, workerTotal)
         // An empty list, or a first package with a price of zero or less, hides the service row
         // and shows the people-only notice.
-        if (packages!!.size > 0) {
-            if (packages!![0].price > 0) {
-                val ll = view!!.findViewById(R.id.service_layout) as LinearLayout
-                ll.setVisibility(View.VISIBLE)
-                // For count 2 and price 40, the text is "2件(80元)", computed with Int
-                // multiplication.
-                setService(packages?.get(0)?.name!!, packages?.get(0)?.count.toString() + "件(" + (packages?.get(0)?.count!! * packages?.get(0)?.price!!) + "元)")
-                val tipNotice = view!!.findViewById(R.id.tip_notice) as TextView
-                tipNotice.setText("请核对人工及" + packages!![0].name + "与实际数量是否一致")
-            } else {
-                val ll = view!!.findViewById(R.id.service_layout) as LinearLayout
-                ll.setVisibility(View.GONE)
-                val tipNotice = view!!.findViewById(R.id.tip_notice) as TextView
-                tipNotice.setText("请核对人工数量与实际数量是否一致")
-            }
+        val firstPackage = packages!!.firstOrNull()
+        val serviceLayout = view!!.findViewById(R.id.service_layout) as LinearLayout
+        val tipNotice = view!!.findViewById(R.id.tip_notice) as TextView
+        if (firstPackage != null && firstPackage.price > 0) {
+            serviceLayout.setVisibility(View.VISIBLE)
+            // For count 2 and price 40, the text is "2件(80元)", computed with Int
+            // multiplication.
+            setService(firstPackage.name!!, firstPackage.count!!, firstPackage.count!! * firstPackage.price)
+            tipNotice.setText("请核对人工及" + firstPackage.name + "与实际数量是否一致")
         } else {
-            val ll = view!!.findViewById(R.id.service_layout) as LinearLayout
-            ll.setVisibility(View.GONE)
-            val tipNotice = view!!.findViewById(R.id.tip_notice) as TextView
+            serviceLayout.setVisibility(View.GONE)
             tipNotice.setText("请核对人工数量与实际数量是否一致")
         }
         (getView()!!.findViewById(R.id.imageClose) as ImageView).setOnClickListener { dismiss() }
@@ -126,30 +118,30 @@
         (getView()!!.findViewById(R.id.tvSure) as Button).setOnClickListener(this)
     }
 
-    private fun setPeople(peopleNumberAndAllMoney: String) {
-        val builder = SpannableStringBuilder(peopleNumberAndAllMoney)
-        // In "3人(150元)", indexOf("人") is 1, so the count [0,1) is 30dp, 人 at [1,2) is 15dp, and
-        // both are orange; the bracketed total keeps the TextView's own style.
-        builder.setSpan(AbsoluteSizeSpan(30, true), 0, peopleNumberAndAllMoney.indexOf("人"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(AbsoluteSizeSpan(15, true), peopleNumberAndAllMoney.indexOf("人"), peopleNumberAndAllMoney.indexOf("人") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(resources.getColor(R.color.text_orange)), 0, peopleNumberAndAllMoney.indexOf("人") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun setPeople(count: Int, money: Int) {
         val people = view!!.findViewById(R.id.people_number_and_allmoney) as TextView
-        people.text = builder
+        people.text = buildCountAndMoney(count, "人", money)
+    }
+
+    private fun setService(serviceName: String, count: Int, money: Int) {
+        val service = view!!.findViewById(R.id.service_name) as TextView
+        service.setText(serviceName)
+        val number_and_money = view!!.findViewById(R.id.service_number_and_allmoney) as TextView
+        number_and_money.text = buildCountAndMoney(count, "件", money)
     }
 
     /**
-     * Uses the same span layout as setPeople, with 件 as the marker; the text built in initData
-     * always contains it.
+     * Builds text such as "3人(150元)": the count is 30dp, the unit after it is 15dp, and both are
+     * orange; the bracketed total keeps the TextView's own style.
      */
-    private fun setService(serviceName: String, peopleNumberAndAllMoney: String) {
-        val service = view!!.findViewById(R.id.service_name) as TextView
-        service.setText(serviceName)
-        val builder = SpannableStringBuilder(peopleNumberAndAllMoney)
-        builder.setSpan(AbsoluteSizeSpan(30, true), 0, peopleNumberAndAllMoney.indexOf("件"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(AbsoluteSizeSpan(15, true), peopleNumberAndAllMoney.indexOf("件"), peopleNumberAndAllMoney.indexOf("件") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(resources.getColor(R.color.text_orange)), 0, peopleNumberAndAllMoney.indexOf("件") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val number_and_money = view!!.findViewById(R.id.service_number_and_allmoney) as TextView
-        number_and_money.text = builder
+    private fun buildCountAndMoney(count: Int, unit: String, money: Int): SpannableStringBuilder {
+        val unitStart = count.toString().length
+        val unitEnd = unitStart + unit.length
+        val builder = SpannableStringBuilder(count.toString() + unit + "(" + money + "元)")
+        builder.setSpan(AbsoluteSizeSpan(30, true), 0, unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(AbsoluteSizeSpan(15, true), unitStart, unitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(resources.getColor(R.color.text_orange)), 0, unitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     override fun onStart() {
